A bottom sheet can be swiped away, or closed with back or an outside tap, while its view model is still in the LOADING state. Once the sheet's view is gone the fragment stops observing, so the outcome of the running request never reaches the user. Sheets that start something important need a way to opt in to staying open until loading ends. Afterwards the sheet must be exactly as cancelable as it was before, also when it is recreated in the middle of loading. Sheets that do not opt in, and explicit dismiss calls, must behave as today.

The observer in `observeViewState` is bound to `viewLifecycleOwner`, and its comment says that delivery stops when the sheet's view is destroyed. That is the right binding, but it has a consequence for the LOADING state. The LOADING branch only calls `onLoadingHidden` and `showMessageDialog`, and the latter goes to `dialogUtils?.showProgress`. Nothing in that path touches the sheet itself, so the sheet stays as cancelable as it was while the request runs.

Take a sheet whose `isCancelable` is true and whose view model emits LOADING and then ERROR. Today `isCancelable` is still true after LOADING, so a swipe that reaches the sheet dismisses it, the view is destroyed, and the ERROR is never delivered. The progress dialog probably covers the sheet in many cases, but I should not rely on that. `showMessageDialog` and `hideLoadingDialog` are both open, so a subclass may show its progress inside the sheet, and then nothing stands between the user and the dismissal.

I want this to be a choice for each subclass. Classes such as `MPINVerifyFragment` and `StbSelectionFragment` extend this base, and a simple selection sheet may be perfectly fine to close while something loads. An open property `lockWhileLoading` that returns false keeps every existing sheet as it is, and a subclass overrides it with one line. `PackFilterFragment` is a Java subclass, and Java code can override the property through its getter in the same way.

For the lock itself I use the fragment's own `isCancelable` property. The dialog is a `BottomSheetDialog`, which derives its hideable behaviour from the cancelable flag, so one assignment covers back, the outside tap and the swipe down. Setting the flag on the dialog directly would be weaker, because the fragment applies its own value to the dialog when it sets the dialog up. Explicit calls to `dismiss` ignore the flag, so a subclass can still close its sheet from code.

The obvious place for the release would be `hideLoadingDialog`, next to `dismissProgress`. I decide against it because that function is open, and a subclass that draws its own progress is exactly the one that may override it without calling super. The sheet would then stay locked for good. Instead, the observer decides before its `when`: LOADING locks, and everything else releases. A null `viewState` has no `viewStateType` equal to LOADING, so it releases as well, and a state type introduced later also releases by default.

The release must restore the previous flag and not simply set it to true. A sheet that is deliberately not cancelable has `isCancelable` false before LOADING. If the release always wrote true, that sheet would become dismissible after its first request. So `lockDismissal` stores the current flag in `cancelableBeforeLock`, and `releaseDismissal` writes it back. For the cancelable sheet the flag goes true, false, true over LOADING and ERROR; for the other sheet it stays false throughout.

Two LOADING states in a row are plausible, for example when the progress message changes. With a naive version the second one would store the flag that the lock itself had set to false, and the sheet would never become dismissible again. The nullable `cancelableBeforeLock` doubles as the marker that a lock is held, so `lockDismissal` returns early when it is not null. A release without a lock finds null and leaves `isCancelable` alone, which also means that sheets without the option never have their flag written by the observer.

Recreation needs more care. `DialogFragment` puts a false cancelable flag into its own saved state and reads it back in its `onCreate`. If the activity is recreated during loading, the new fragment starts with `isCancelable` false and has no memory that this came from the lock. If its new view model then never emits a state, which is likely after process death, the user is left with a sheet that cannot be closed by any gesture.

I therefore save `cancelableBeforeLock` under a separate key whenever a lock is held, and apply it in `onCreate` after the super call has restored the platform's value. For the cancelable sheet, the platform restores false and the saved key then sets it back to true. If the view model survives and delivers LOADING again, the observer locks once more. Whether `viewStateEvent` redelivers its last value still has to be checked, but if it does not, the sheet is merely dismissible, which is today's behaviour and the safer failure.

I considered releasing the lock inside `onSaveInstanceState` before calling super, which would avoid the extra key. That callback also runs when the app only goes to the background, however, so the user could return to a sheet that is still loading and no longer locked. The extra key avoids this side effect.

The view can also be destroyed while the fragment instance lives on, for instance when it is detached and attached again. `onCreateView` runs again in that case, and the end of the old loading phase may never be observed. Releasing in `onDestroyView`, before the super call, gives the instance its own flag back, so the next view starts clean. One limitation remains: if a subclass changes `isCancelable` itself while the lock is held, the release overwrites that value, so the property's comment says so.

Tests should use a small fragment subclass with a controllable view model. With the option on, they should pin down that LOADING makes `isCancelable` false, that ERROR, NONE and a null state each restore it, and that LOADING twice followed by NONE still ends at true. A sheet that starts with false must end with false. A recreation during loading, with no further state emitted, must yield a cancelable sheet. With the option off, LOADING must leave the flag untouched.

@@ -4,7 +4,8 @@
  * builds the dialog helper and router from the host activity, starts observing view states and
  * finally calls initView. State handling follows the activity base but goes through nullable
  * fields and the host activity. An ERROR whose title contains "Authentication Failed." gets its
- * own OK alert that starts the communicator. The host must be an AppCompatActivity, because
+ * own OK alert that starts the communicator. A subclass can opt in to a sheet that the user cannot
+ * dismiss while the state is LOADING. The host must be an AppCompatActivity, because
  * onCreateView casts to it.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view
@@ -43,16 +44,49 @@
     var appRouter: AppRouter? = null
         private set
 
+    /**
+     * Override to return true if the user must not be able to dismiss the sheet by back press,
+     * outside tap or swipe while the view state is LOADING. Calls to dismiss still close it.
+     * The previous isCancelable value returns when loading ends, so a value that a subclass sets
+     * during loading is overwritten.
+     */
+    protected open val lockWhileLoading: Boolean
+        get() = false
+
+    // The isCancelable value from before the lock, or null while no lock is held.
+    private var cancelableBeforeLock: Boolean? = null
+
     open fun hideLoadingDialog() {
         dialogUtils?.dismissProgress()
     }
 
     open fun onLoadingHidden() {}
+
+    private fun lockDismissal() {
+        // A repeated LOADING must not replace the remembered value with the lock's own false.
+        if (!lockWhileLoading || cancelableBeforeLock != null) {
+            return
+        }
+        cancelableBeforeLock = isCancelable
+        isCancelable = false
+    }
+
+    private fun releaseDismissal() {
+        cancelableBeforeLock?.let { isCancelable = it }
+        cancelableBeforeLock = null
+    }
 
     private fun observeViewState() {
         // Bound to the fragment's view lifecycle, so delivery stops when the sheet's view is
         // destroyed. The safe calls skip observing entirely if viewModel is null.
         viewModel?.viewStateEvent?.observe(viewLifecycleOwner) { viewState ->
+            // Decided here and not in hideLoadingDialog, which subclasses may override without
+            // calling super. Every state other than LOADING, including null, releases the lock.
+            if (viewState?.viewStateType == ViewStateType.LOADING) {
+                lockDismissal()
+            } else {
+                releaseDismissal()
+            }
             when (viewState?.viewStateType) {
                 ViewStateType.LOADING -> {
                     onLoadingHidden()
@@ -172,6 +206,15 @@
 
     open fun showMessageDialog(title: String?, message: String?) {
         dialogUtils?.showProgress(title, message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super restores the cancelable flag as it was saved, which is false if the sheet was
+        // locked at that time. The new instance holds no lock, so it gets the earlier value.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_LOCK) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_LOCK)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,6 +243,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeLock?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        // Observation ends with the view, so the end of loading may never be seen here. Without
+        // this a fragment whose view is created again would start out locked.
+        releaseDismissal()
+        super.onDestroyView()
+    }
+
     /**
      * Subclass hooks. createView supplies the sheet's root view. initView receives that same view
      * after observation has started. createViewModel must return the T instance used for
@@ -208,4 +263,8 @@
     protected abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
     protected abstract fun initView(view: View)
     protected abstract fun createViewModel(): T
+
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_LOCK = "cancelable_before_lock"
+    }
 }
